The resend countdown next to the SMS code field cannot be trusted. It takes its length from the ttl present when the form first appears, so a ttl that arrives with the sent code is ignored, and every later countdown lasts 60 seconds whatever the server says. It also falls behind while the device sleeps, and it disappears if the activity is recreated, which lets the user ask for another code too early. The wait should always follow the latest positive ttl, or 60 seconds without one, track real elapsed time and survive recreation.

The countdown lives entirely inside AuthCodeInputComponent. It holds an isCountingDown flag, a countdown seeded with ttl ?: 60, and a coroutine that subtracts one after each delay(1000). When the loop ends, the flag is cleared and countdown is set to 60 for the next run.

The first fault is the seed. The remember call around countdown has no key, so ttl is read once, when the row enters the composition. The parent passes authCodeBean?.ttl, and authCodeBean defaults to null. A bean describing a sent code most probably arrives after the tap, when countdown is already fixed. The reset to 60 then makes sure that no later run uses a ttl either.

Take a form that opens with no bean and a server that answers the first request with a ttl of 120. Today the label starts at "60秒" and offers the get-code text again after about a minute, although the server asked for two. If the bean is there from the start with 120, the first run lasts 120 seconds but the second lasts only 60.

The second fault is that the loop counts delays instead of measuring time. The clock behind delay does not advance in deep sleep, so the label falls behind. If the device sleeps for 30 seconds after 20 seconds of a 60-second wait, the label resumes near 40 when only 10 seconds are really left. Each delay also overshoots slightly, and those errors add up.

The third fault is where the state lives. Both values use plain remember, and the loop runs in a scope tied to the composition. If the activity is recreated, all of it is lost and the label is open again in the middle of a wait.

All three faults come from storing the remaining count. What I want to store is the one fact that does not change during a wait, namely when the code was requested. The seconds left then follow from that moment, the current ttl and the current time. The parent keeps this as codeRequestedAt, null until the first request, and AuthCodeInputComponent derives the rest.

The obvious smaller fix is to key the countdown's remember on ttl. That restarts the count at the full length whenever the value changes, does nothing about sleep, and leaves the running loop writing to a state object the label no longer reads. An effect that restarts the countdown when a bean arrives has a different problem: after recreation it runs again for a bean the caller still holds, so a wait with 42 seconds left would jump back to the full ttl. With a stored request time, neither case needs special handling.

With the new lines, the first example starts at a wait of 60000 ms. If the bean with ttl 120 arrives 300 ms after the tap, the wait becomes 120000 ms, 119700 ms are left, and the label shows "120秒". It then counts down without a restart. If a later bean carries the same ttl, nothing changes, because the wait already has the right length from the tap. In the sleep example, 50 seconds have passed since the request, so the label settles on "10秒" once the pending delay finishes after waking.

I use SystemClock.elapsedRealtime() because it includes sleep and ignores changes to the wall clock. The loop sleeps only until the next whole second, so with 59984 ms left it delays 984 ms, and a late wake-up does not carry over to the next tick. Rounding up gives "60秒" right after the tap and "1秒" until the wait is over, so "0秒" still never appears.

Some inputs need a rule. A ttl of zero or less gives no usable wait, so it falls back to 60 seconds, as null does. A request time later than the current clock reading, which could only come from a value saved before a reboot, counts as no wait at all, so the label can never lock for longer than the wait itself. If a longer ttl arrives after the 60-second fallback has run out, the label starts counting again for the remainder, which is correct because the server's wait is still running.

The request time has to be recorded where the number is judged. At present the child calls isValidPhoneNumber to decide whether to start the countdown, and the parent calls it again in onGetCode to decide whether to send. I set codeRequestedAt in the parent's valid branch, just before sendCodeClick, so one check decides both. An 11-character number that starts with "2" still reaches onGetCode, gets the toast and starts no wait. The child keeps only the condition that no wait is running and the text has 11 characters, and the label color uses that same condition.

The derivation belongs in the child rather than the parent. The value changes every second, and reading it in PhoneLoginComponent would recompose the whole form on each tick. Read inside AuthCodeInputComponent, it recomposes only the code row, as the current countdown does. The child's tap handler now captures the derived seconds as a plain value, as it already does with phoneNumber, so two taps within one frame depend on antiShakeClickable to drop the second, which its name suggests but which should be checked.

codeRequestedAt goes into rememberSaveable. phoneNumber and authCode beside it keep plain remember, so the typed text is still lost on recreation. I leave that alone because the wait does not depend on the text: today, editing the number during a countdown does not end it either. The public parameters of PhoneLoginComponent stay as they are. The only difference for a caller is that ttl, still read as seconds, now takes effect whenever it arrives and on every request.

A test should control both elapsedRealtime and the coroutine clock. It should pin down that a ttl of 120 arriving after the tap extends the wait to 120 seconds from the tap, that a second request with the same bean also waits 120, and that a null or zero ttl gives 60. It should also restore the composition partway through a wait and expect the remaining seconds rather than the full length. Finally, an 11-digit number not starting with "1" must leave the get-code text in place and must not call sendCodeClick.

@@ -4,11 +4,12 @@
  * down to the private field composables, which report edits and focus loss back up. Validation
  * runs at three points: when a field loses focus, when get-code is tapped and when login is
  * tapped. Error borders and the error line only appear for a field after it has been checked once.
- * AuthCodeInputComponent runs its own resend countdown in a coroutine that is separate from the
- * parent's state.
+ * For the resend wait the parent only records when a code was last requested;
+ * AuthCodeInputComponent derives the seconds left from that moment and the latest ttl.
  */
 package com.sg.melberio.ach.impl.component
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,11 +34,12 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -67,9 +69,7 @@
 import com.sg.zalroren.R
 import com.sg.beldelix.ToastUtils
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 手机号登录组件
@@ -94,6 +94,9 @@
     // every edit before storing it.
     val phoneNumber = remember { mutableStateOf("") }
     val authCode = remember { mutableStateOf("") }
+    // When the last code was requested, in SystemClock.elapsedRealtime() milliseconds, or null if
+    // none was. Saveable, so recreating the activity does not end a wait that is still running.
+    val codeRequestedAt = rememberSaveable { mutableStateOf<Long?>(null) }
     // Seeded from isAgree only on first composition, since remember has no key; a later change to
     // isAgree is ignored and only the checkbox toggles it.
     val agreedProtocol = remember { mutableStateOf(isAgree) }
@@ -145,12 +148,16 @@
         // 验证码输入组件
         AuthCodeInputComponent(
             ttl = authCodeBean?.ttl,
+            requestedAt = codeRequestedAt.value,
             phoneNumber = phoneNumber.value,
             authCode = authCode.value,
             onAuthCodeChanged = { authCode.value = if (it.length <= 6) it else authCode.value },
             onGetCode = {
                 validPhoneNumber.value = isValidPhoneNumber(phoneNumber.value)
                 if (validPhoneNumber.value) {
+                    // Starts the resend wait. Only a valid number gets here, so a rejected one
+                    // never locks the get-code label.
+                    codeRequestedAt.value = SystemClock.elapsedRealtime()
                     // validPhoneNumber is refreshed from the current text before the code is sent.
                     sendCodeClick(phoneNumber.value)
                 } else {
@@ -385,13 +392,57 @@
     }
 }
 
+// The resend wait in seconds when there is no positive ttl.
+private const val DEFAULT_RESEND_SECONDS = 60L
+
+/**
+ * Returns the whole seconds left before another code can be requested, or 0 when no wait is
+ * running, and recomposes the caller each time that number changes. The wait always runs from
+ * requestedAt, so a ttl that arrives late changes its length without restarting it. For example,
+ * with ttl going from null to 120 ten seconds after the request, the result goes from 50 to 110.
+ */
+@Composable
+private fun rememberResendSecondsLeft(requestedAt: Long?, ttl: Long?): Long {
+    val waitMillis = (ttl?.takeIf { it > 0 } ?: DEFAULT_RESEND_SECONDS) * 1000
+    // Keyed on both inputs, so the composition that first sees a new request or a new ttl already
+    // gets the right value.
+    val millisLeft = remember(requestedAt, waitMillis) {
+        mutableLongStateOf(resendMillisLeft(requestedAt, waitMillis))
+    }
+
+    LaunchedEffect(requestedAt, waitMillis) {
+        while (millisLeft.longValue > 0) {
+            // Sleeps until the next whole second: 1000ms with 60000ms left, 984ms with 59984ms
+            // left. The time is then measured again, so late wake-ups do not add up.
+            delay((millisLeft.longValue - 1) % 1000 + 1)
+            millisLeft.longValue = resendMillisLeft(requestedAt, waitMillis)
+        }
+    }
+
+    // Rounded up, so the last second shows as 1 and 0 always means the wait is over.
+    return (millisLeft.longValue + 999) / 1000
+}
+
+/**
+ * Milliseconds of the wait that are still left now. elapsedRealtime includes time spent in deep
+ * sleep. A requestedAt later than the current reading, possible only for a value saved before a
+ * reboot, counts as no wait.
+ */
+private fun resendMillisLeft(requestedAt: Long?, waitMillis: Long): Long {
+    if (requestedAt == null) return 0L
+    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+    return if (elapsed in 0L until waitMillis) waitMillis - elapsed else 0L
+}
+
 /**
  * Draws the code field, a divider and the get-code label in one bordered row. Tapping the label
- * runs a local countdown and asks the parent to send a code.
+ * asks the parent to send a code; while the wait that began at requestedAt is running, the label
+ * shows the seconds left and ignores taps.
  */
 @Composable
 private fun AuthCodeInputComponent(
     ttl: Long?,
+    requestedAt: Long?,
     phoneNumber: String,
     authCode: String,
     onAuthCodeChanged: (String) -> Unit,
@@ -401,12 +452,9 @@
     focusState: Boolean
 ) {
     // 获取验证码
-    val isCountingDown = remember { mutableStateOf(false) }
-    // Seeded from ttl only on first composition, since remember has no key, and reset to 60 after
-    // each run. For example, with ttl = 120 the first countdown lasts 120 seconds and later ones
-    // last 60.
-    val countdown = remember { mutableLongStateOf(ttl ?: 60) }
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // Read here and not in the parent, so each tick recomposes only this row and not the whole
+    // form.
+    val secondsLeft = rememberResendSecondsLeft(requestedAt, ttl)
 
     val isFocused = remember { mutableStateOf(false) }
     // Red only when the code is empty at its last check and the field has been checked, matching
@@ -457,43 +505,23 @@
 
         // Shows the remaining seconds while counting, for example "42秒", and the localized
         // get-code text otherwise.
-        val code = if (isCountingDown.value) "${countdown.longValue}秒" else stringResource(R.string.text_get_code)
-
-        // The label is dark only when tapping can do something, meaning it is not counting and the
+        val code = if (secondsLeft > 0) "${secondsLeft}秒" else stringResource(R.string.text_get_code)
+
+        // The label is dark only when tapping can do something, meaning no wait is running and the
         // text has 11 characters; otherwise it is drawn at half alpha.
+        val canGetCode = secondsLeft == 0L && phoneNumber.length == 11
         Text(
             text = code,
             modifier = Modifier
                 .width(120.dp)
                 .antiShakeClickable {
-                    // The 11-character check here uses the live text, and the countdown starts
-                    // only when the live text is a valid phone number.
-                    if (!isCountingDown.value && phoneNumber.length == 11) {
-                        // The countdown starts only for a valid number. onGetCode below still runs
-                        // for any 11-character number, so the parent can show its toast for a
-                        // number that does not start with "1".
-                        if (isValidPhoneNumber(phoneNumber)) {
-                            isCountingDown.value = true
-                            // 更新UI
-                            coroutineScope.launch {
-                                // Decrements once per second. From 60 the label shows "60秒" down
-                                // to "1秒"; the step that reaches 0 ends the loop and clears
-                                // isCountingDown with no suspension between, so "0秒" never
-                                // appears.
-                                while (countdown.longValue > 0) {
-                                    delay(1000)
-                                    countdown.longValue = countdown.longValue - 1
-                                }
-                                isCountingDown.value = false
-                                countdown.longValue = 60
-                            }
-                        }
-                        // Runs on the same tap after the countdown is launched, so the countdown
-                        // and the parent's send check both happen together.
+                    // Runs for any 11-character number. The parent decides whether it is valid,
+                    // and then either starts the wait and sends the code or shows its toast.
+                    if (canGetCode) {
                         onGetCode()
                     }
                 },
-            color = if (!isCountingDown.value && phoneNumber.length == 11) colorResource(R.color.color_FF212121) else colorResource(R.color.color_FF212121).copy(0.5f),
+            color = if (canGetCode) colorResource(R.color.color_FF212121) else colorResource(R.color.color_FF212121).copy(0.5f),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
